Editing a category opens a dialog with a delete button in its layout, but that button is always hidden. To remove a category, the user has to close the dialog and find the row's delete action. The edit dialog should also offer deletion of the category being edited. Adding a new category should still show no delete button.

Today `createEditCategory` hides `R.id.btn_delete` unconditionally as one of its first steps, next to the item-specific switches it also hides. That makes sense for the add case, where there is nothing to delete. In the edit case the dialog already knows the category's `id`, so hiding the button there throws away an action the layout provides.

I don't want to duplicate any of the deletion rules inside the dialog. `deleteCategory(long)` already asks for confirmation, reloads the row, refuses default categories through `CustomUtils.defaultItemCategoryList`, refuses categories that still have items, and reloads the adapter afterwards. So the delete button only has to dismiss the edit dialog and call `deleteCategory(id)`. I keep a reference to the button where it is currently hidden, and set its visibility from `id`: `GONE` when `id` is null and `VISIBLE` otherwise. I set it explicitly rather than relying on the layout's default. I wire the click listener next to the cancel button's listener, and only when `id` is non-null. The lambda can capture `id` because the parameter is never reassigned. The `Long` unboxes to the `long` that `deleteCategory` takes, and it is non-null in that branch.

One trade-off is that the edit dialog closes before the confirmation appears. If the user answers "no", they are back at the list rather than in the edit dialog. I accept that, because keeping the edit dialog open would mean threading a callback through `deleteCategory`. There is a similar point when the deletion is refused: the user sees the error alert from `deleteCategory` and the edit dialog is already gone, which matches what the row's delete action does today.

For example, tapping the FAB calls `createEditCategory(null, false)`. Both now and after the change, no delete button shows. Editing a user-made, empty category with id 7 currently shows only save and cancel. After the change it also shows delete, which leads to the same confirmation as the row action and then removes row 7. A test should pin down that the button is hidden in add mode, and that in edit mode pressing it reaches the confirmation. A default category should still be refused.

@@ -156,7 +156,9 @@
     final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
     View alertCustomdialog = View.inflate(this, R.layout.add_item_category_dialog, null);
-    alertCustomdialog.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+    // Delete is only offered when an existing category is being edited.
+    final View btnDelete = alertCustomdialog.findViewById(R.id.btn_delete);
+    btnDelete.setVisibility((id == null) ? View.GONE : View.VISIBLE);
     // Categories have only a name, so the item-specific switches and the category chooser are
     // hidden.
     alertCustomdialog.findViewById(R.id.is_salable_layout).setVisibility(View.GONE);
@@ -215,6 +217,15 @@
 
     final Button btnCancel = alertCustomdialog.findViewById(R.id.btn_cancel);
     btnCancel.setOnClickListener((View view) -> alertDialog.dismiss());
+
+    if (id != null) {
+      // Hands over to deleteCategory, which still asks for confirmation and refuses default or
+      // non-empty categories.
+      btnDelete.setOnClickListener((View view) -> {
+        alertDialog.dismiss();
+        deleteCategory(id);
+      });
+    }
 
     alertDialog.setView(alertCustomdialog);
     alertDialog.setTitle(String.format(Locale.getDefault(), "%s %s", getString((id == null) ? R.string.add : R.string.edit),
